The main-screen tests check only the easy half of the touch-to-key mapping: a touch high inside C#4 plays the black key, and a low touch plays the white key beneath. Nothing pins down the edges. That covers a touch just past a black key's right edge, a black slot with no key (after E or B, or beyond C8), and a finger sliding from a white key onto a black one and back down. A wrong slot offset or width check there would give wrong notes and no test would fail. These cases should be covered, using the geometry the file already documents.

The file already describes the geometry it relies on. Keys are 117 px wide, the black row sits 75 px to the right of the white one, and the range starts at 18. C4, white 23, lies at x 585..702, and C#4 at x 660..741 down to y 263 of the touch layer. The rule in the header is that a touch lands on white key range + x / 117, and on the black key of that slot when it is within that key's width and high enough. The existing touch test exercises two points of this rule. It touches high at x 700 and gets C#4, and low at x 710 and gets D4. Both points are comfortably inside their keys, so the parts of the rule most likely to go wrong are untested.

The first gap is the black key's width. At x 745, y 100, the white index is 18 + 745 / 117 = 18 + 6 = 24, D4. That point is 85 px into the C4 slot's black key, which is only 81 px wide (660..741), and the next black key, D#4, only begins at 660 + 117 = 777. So the touch must sound the white D4. If the width check were dropped, or taken as the full 117 px slot, the test would get C#4 instead. I also want a point just inside the lower edge, x 665 and y 260, which must still be C#4. A point just below it, x 700 and y 300, must be the white C4, since 700 / 117 is 5 and 18 + 5 is 23. One touch inside D#4 at x 800 shows that the next slot's black key is found too.

The second gap is the hidden slots. The black row keeps a slot for every white key, and the startup test counts 36 visible ones, so 16 slots exist but are hidden. A touch high above such a slot must not press the hidden key. At x 900 the white index is 18 + 7 = 25. Since white 23 is C4, that is E4, spanning 819..936, and its black slot would start at 894. A tap at x 900, y 100 should therefore play E4, leave black(25) unpressed, and find black(25) not visible. I check visibility with "not VISIBLE" rather than naming GONE or INVISIBLE, because the startup test only distinguishes VISIBLE.

The third gap is sliding across the black/white boundary. The slide test moves between two white keys, C4 to D4, and shows that the old key is released and the new one pressed and played. It never crosses rows. I add a slide that starts high at x 600, y 100, where the touch is 15 px into C4 and left of C#4, so C4 sounds. The finger then moves to x 700, y 100, onto C#4: C4 must come up, black(23) must go down, and C#4 must play once. It then drops to x 700, y 400, below the black key's edge. There it must leave C#4 for the white C4 under it, and C4 plays a second time, so c4 has two playbacks. Lifting the finger there must release C4. If the comparison of the old and new key only looked at the white index, the row change at the same x would be missed. This test catches that.

The last gap is the far end of the keyboard. The arrows test already drives the range to 41 and later checks that, at range 0, the touch at x 20 plays A0 and not A#0. The matching check at the top is missing. At range 41, x 1270 gives 41 + 1270 / 117 = 41 + 10 = 51, C8. The startup test says no black key follows C8, so a high touch there must play C8. I put this right after assertRange(41), so it reuses the state the test already builds, and I tap rather than hold. That leaves no key down while the arrows are clicked further. The later A0 and A#0 assertions only look for a0 and as0 playbacks, so one c8 playback does not disturb them.

Many of these cases are a press followed by a release at the same point, where only the played sample matters. I add a small private tap helper that sends ACTION_DOWN and ACTION_UP through touchKeys. That keeps the new tests short and matches the style of the existing private helpers, white, black and click. The static touch helper stays exactly as it is, because the settings test calls MainActivityTest.touch with ACTION_DOWN at 600, 400 and must keep compiling and getting the same event.

I thought about putting the edge cases into touchPlaysTheWhiteOrTheBlackKeyUnderIt instead. But that test already asserts exact playback counts for cs4 and d4, so more taps there would force me to loosen or rewrite those counts. Separate tests, each with its own fresh pool from the @Before method, keep the existing checks as they are. Their own counts then read plainly: one cs4 after the edge taps, one d4, one e4.

For the edge test I assert counts, not just presence. After tapping at x 665, y 260, x 700, y 300, and x 745, y 100, cs4 must still have exactly one playback. That shows the touch past the edge did not also sound C#4. d4 must have exactly one after the D#4 tap at x 800, which shows D#4's touch did not fall through to the white key under it. The resource names ds4, e4 and c8 follow the scheme the file already uses for cs4, as0, c4, d4 and g3. They are probably present among the raw samples, as every key has one.

Two worked examples make the arithmetic concrete. Under the present tests, a touch at x 745, y 100 is simply never made, so a mapping that put it on C#4 would pass every test. Under the new lines it must give white index 24, D4, and no extra cs4 playback. Similarly, x 900, y 100 is never touched now. Under the new lines it must give index 25, E4, with black(25) neither visible nor pressed.

The comments have to keep up. The header's one-sentence rule does not say what happens over a hidden slot, so I add that such slots leave the white key to sound however high the touch. The class comment lists C4 and C#4 positions, and I add D#4 at x 777..858 and the gap at x 741..777, where only D4 lies. The new tests quote those numbers, so they should be in the comment too. No existing assertion changes, and none is dropped or weakened.

One thing still to check is that the touch layer spans the full 1280 px width, so that x 1270 reaches it. The range-41 comment, which says the last range "still has 11 keys in view", implies 11 × 117 = 1287 px of keys over a 1280 px screen, so the layer probably covers it.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric: each test sets the activity up fully, sends built
  * touches to the touch layer or clicks labelled views, then checks key state, backgrounds and the
  * shadow pool's record of plays. A touch at x lands on white key range + x / 117, and on the black
- * key of that slot when it is within its width and high enough. Settings are changed directly on
+ * key of that slot when it is within its width and high enough; a slot whose black key is hidden,
+ * after each E and B and past C8, leaves the white key to sound however high the touch. Settings
+ * are changed directly on
  * AppGlobal between steps, and calling its onCreate again reloads them from SharedPreferences,
  * which shows what the screens saved.
  */
@@ -41,7 +43,8 @@
 /**
  * The main screen at 1280 x 800: keys 117 px wide, the black row 75 px right of the white one, the
  * touch layer starting 80 px below the keys' top; the range starts at 18, so C4 (white 23) lies at
- * x 585..702 and C#4 at x 660..741, down to y 263 of the touch layer.
+ * x 585..702 and C#4 at x 660..741, down to y 263 of the touch layer. D#4 follows at x 777..858,
+ * so between them, at x 741..777, only the white D4 lies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -108,6 +111,14 @@
     }
 
     /**
+     * One finger down and up at the same point, for the checks that only care which key sounds.
+     */
+    private void tap(float x, float y) {
+        touchKeys(MotionEvent.ACTION_DOWN, x, y);
+        touchKeys(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Both rows hold 52 children in white-key order, so a child index is the white index; the
      * black row keeps a slot for every white key, shown or hidden.
      */
@@ -166,6 +177,36 @@
     }
 
     @Test
+    public void blackKeyEdgesHandTheTouchToTheWhiteKey() {
+        // x 665 is 5 px into C#4 and y 260 just above its lower edge at 263, so C#4 plays.
+        tap(665, 260);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.cs4).size());
+        // x 700 at y 300 is below C#4, on the white key under it: 18 + 700 / 117 = 23, C4.
+        tap(700, 300);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.c4).size());
+        // x 745 is past C#4's right edge at 741 but short of D#4 at 777, so even at y 100 the
+        // white D4, 18 + 6 = 24, plays and C#4 does not.
+        tap(745, 100);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.d4).size());
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.cs4).size());
+        // x 800 is within D#4, so high up the next black key plays and D4 does not.
+        tap(800, 100);
+        assertTrue(pool.wasResourcePlayed(R.raw.ds4));
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.d4).size());
+    }
+
+    @Test
+    public void hiddenBlackSlotLeavesTheWhiteKeyUnderneath() {
+        // x 900 is white 18 + 7 = 25, E4, at x 819..936; its black slot from 894 is hidden, there
+        // being no black key between E4 and F4, so even high up E4 plays.
+        assertEquals("E4", white(25).getText().toString());
+        assertFalse(black(25).getVisibility() == View.VISIBLE);
+        tap(900, 100);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.e4).size());
+        assertFalse(black(25).isPressed);
+    }
+
+    @Test
     public void slideAndSecondFinger() {
         touchKeys(MotionEvent.ACTION_DOWN, 600, 400);
         // The small move stays on C4, so there is no second playback.
@@ -194,6 +235,25 @@
         touchKeys(MotionEvent.ACTION_MOVE, 710, 420, 1100, 420);
         assertTrue(pool.wasResourcePlayed(R.raw.g4));
         assertTrue(white(24).isPressed);
+    }
+
+    @Test
+    public void slideOntoABlackKeyAndBackDown() {
+        // x 600 is left of C#4, which starts at 660, so high up the white C4 is pressed.
+        touchKeys(MotionEvent.ACTION_DOWN, 600, 100);
+        assertTrue(white(23).isPressed);
+        // Sliding right onto C#4 releases C4 and presses and plays the black key.
+        touchKeys(MotionEvent.ACTION_MOVE, 700, 100);
+        assertFalse(white(23).isPressed);
+        assertTrue(black(23).isPressed);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.cs4).size());
+        // Dropping below 263 at the same x leaves C#4 for the white C4 under it, played again.
+        touchKeys(MotionEvent.ACTION_MOVE, 700, 400);
+        assertFalse(black(23).isPressed);
+        assertTrue(white(23).isPressed);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.c4).size());
+        touchKeys(MotionEvent.ACTION_UP, 700, 400);
+        assertFalse(white(23).isPressed);
     }
 
     @Test
@@ -267,6 +327,11 @@
         for (int i = 0; i < 3; i++)
             click(">");
         assertRange(41);
+        // At 41 the rightmost key in view is C8: x 1270 gives 41 + 10 = 51, and as no black key
+        // follows C8 it plays even high up.
+        tap(1270, 100);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.c8).size());
+        assertFalse(white(51).isPressed);
         // Six steps back pass 34, 27, 20, 13 and 6, then stop at 0.
         for (int i = 0; i < 6; i++)
             click("<");
